The points history list loads more entries as the user scrolls, but once someone is deep in it the only way back to the income header and the newest entries is to drag or fling all the way up. We want an on-screen control that appears over the bottom end corner of the list once the user has moved well past the start, and that scrolls smoothly back to the first item when tapped. It must stay away near the start of the list and on the error and empty screens. Existing callers must keep working unchanged.

PointsHistoryContentView creates its own listState with rememberLazyListState, and nothing in the surrounding lines ever moves that state. The screen only watches it: the LaunchedEffect keyed on listState turns the scroll position into a top bar color. The list itself can become long, because it is paged. A user who has scrolled far down therefore has to repeat the whole gesture in reverse to get back.

The cause is simply that no control asks the list to scroll. The state that would be needed is already in the right place, in the same Box that holds the list and the status screens. That lets me add the control inside PointsHistoryContentView and leave every public signature as it is. Callers pass the same arguments as before, and the only thing they notice is a new button over a deeply scrolled list.

I considered making the top bar title the trigger, since tapping a bar to go to the start is a familiar gesture. That would mean hoisting listState out of PointsHistoryContentView and depending on a click hook that TopBar would have to offer. It is also a gesture that users have to discover for themselves. A visible button is clearer and keeps the change local.

The next question is when the button appears. I use the index of the first visible item and a fixed threshold of 8, held in BACK_TO_TOP_MIN_INDEX. Comparing against the number of items currently on screen would adapt to screen height, but that number changes by one as rows are partly scrolled in and out, so the button could flicker around the boundary. A constant has one crossing point and is easy to tune. The income header is passed to the list separately and probably takes index 0, so the threshold shifts by one entry when there is no income data, which does not matter here.

With concrete values, take a first visible index of 7. Today nothing is drawn over the list in the ordinary state except an empty Box, and with the new condition 7 >= 8 is false, so there is still no button. At index 8 today's code still draws only that empty Box, while the new code draws the button at the bottom end corner. The pixel offset inside the item plays no part, so index 7 with any offset behaves the same as index 7 with offset 0.

The index is snapshot state, and reading it directly in the composable would recompose the content each time the first visible row changes. I wrap the comparison in derivedStateOf and remember it with listState as the key. Readers are then invalidated only when the boolean flips. The key matches the one that the LaunchedEffect already uses, so if a different list state is ever remembered, both follow it.

The scroll itself is a suspend call, animateScrollToItem(0), so the tap needs a coroutine scope. The obvious place for that scope is inside the button, and it is the wrong one. The button leaves the composition as soon as the first visible index falls below 8, and a scope remembered there would be cancelled at that moment. The list would stop around index 7 instead of reaching the start. I therefore remember the scope beside listState, where it outlives the button.

As an example, suppose the user taps at index 40. The animation runs upward, the button disappears when index 7 becomes the first visible one, and the scroll carries on to index 0 with offset 0. The color needs no extra work, because the existing effect observes listState whatever moves it. The alphaColor documentation says that alpha tracks the pixel offset while the first item is at the top, so at offset 0 the bar ends up fully transparent again, just as it does after a manual scroll.

Interruptions are already covered by how the list state arbitrates scrolling. If the user drags the list while it is animating, the drag takes priority and cancels the animation, which ends only the launched job and leaves the scope usable. A second tap during the animation replaces the first scroll with a new one towards the same target. Neither case needs a flag of my own.

The when over pageState decides where the button lives. The Error and Empty branches draw their screens over the list, and a shortcut for a list that is covered makes no sense there. The else branch currently draws a Box with no content, which has no visible effect, so I put the button in its place. That rules the button out on both status screens without a second condition. The comment above the when says that every other state draws an empty Box, so it has to be corrected too, and the description at the top of the file should mention the new behaviour.

For placement I use align with Alignment.BottomEnd, which is available because the when sits inside the Box of PointsHistoryContentView. That Box sets no size of its own, so I checked whether the corner could end up in the wrong place. The button shows only when the list has scrolled past several items, which means that the list is already taller than its viewport and gives the Box the full available height. The window inset handling probably belongs to the screen that wraps this content, so the button adds only its own margins of 16dp and 24dp.

The look stays modest: a white 48dp circle with a small shadow, so that it separates from light rows, and a chevron made of two lines. I draw the chevron in drawBehind, because a drawable would need a new resource for a very simple shape. Round caps let the two strokes meet cleanly at the tip. The tap goes through clickableNoRippleEffect, the click modifier that this file already imports, so the button should respond to taps in the same way as other controls that use it.

One gap remains for accessibility. I set Role.Button, so that assistive technology treats the circle as a button, but a spoken label needs a translated string resource, which does not belong in this file. I prefer to leave the label for a change that adds the string in every language, and not to hard-code English text here.

A Compose UI test should fill the list with enough entries to scroll and check four things. The button is absent with index 7 at the top and present with index 8. A tap from a deep position ends at index 0 with offset 0, which is the check that would catch a scope placed inside the button. The button is absent when pageState is UiState.Error or UiState.Empty. Finally, the last color passed to scrollCallback after the return should have zero alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a points history page in which scrolling a paged list fades in the top bar's background.
  * The scroll position is turned into an ARGB color by alphaColor and passed up through a callback
- * into state held by PointsHistoryScreen, which hands it to PointsHistoryTopBar. The view model
+ * into state held by PointsHistoryScreen, which hands it to PointsHistoryTopBar. Once the list is
+ * scrolled well past its start, a floating button offers a way back to the first item. The view model
  * supplies the income header, the list items, the loading, page and filter state, and receives the
  * filter and back actions.
  */
@@ -13,17 +14,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.teltador.baseui.widget.compose.trackClick as clickableNoRippleEffect
@@ -40,6 +53,7 @@
 import com.teltador.melnolia.pay.R
 import com.teltador.melnolia.pay.pointshistory.PointsHistoryVM
 import app.common.ResourceUtils
+import kotlinx.coroutines.launch
 
 @Composable
 fun PointsHistoryScreen(
@@ -78,6 +92,15 @@
     val income = vm.incomeData.value
     Box {
         val listState = rememberLazyListState()
+        // Remembered here and not in the button, because the button leaves the composition while the
+        // list is still on its way up, and that would cancel the scroll halfway.
+        val scrollScope = rememberCoroutineScope()
+        // Derived, so that readers recompose only when the answer flips and not on every new index.
+        val backToTopVisible = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+            }
+        }
         // Keyed on listState, so the collector starts once and is restarted only if a new list
         // state is remembered.
         LaunchedEffect(listState) {
@@ -119,8 +142,8 @@
             state = listState,
             supportLoadMore = vm.items.isNotEmpty(),
         ) { CashLogListItem(it) }
-        // Error and empty screens are drawn after the list, over it; every other state draws an
-        // empty Box.
+        // Error and empty screens are drawn after the list, over it; every other state leaves the
+        // list uncovered, and only then is the back-to-top button offered.
         val state = vm.pageState.value
         when (state) {
             is UiState.Error -> {
@@ -139,7 +162,17 @@
             }
 
             else -> {
-                Box(modifier = Modifier) {}
+                if (backToTopVisible.value) {
+                    BackToTopButton(
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        onClick = {
+                            // A drag by the user cancels the animation, and another tap restarts it.
+                            scrollScope.launch {
+                                listState.animateScrollToItem(0)
+                            }
+                        },
+                    )
+                }
             }
         }
     }
@@ -175,6 +208,50 @@
     )
 }
 
+// The back-to-top button is offered from this first visible item index on.
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+/**
+ * Round white button with an upward chevron, meant to float over the list. The caller decides when
+ * it is shown and what a tap does.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val chevronColor = colorResource(id = R.color.points_log_action_bar_end_text_color)
+    Box(
+        modifier = modifier
+            .padding(end = 16.dp, bottom = 24.dp)
+            .size(48.dp)
+            // The shadow separates the white circle from light list rows.
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(color = Color.White, shape = CircleShape)
+            .drawBehind {
+                val halfWidth = 8.dp.toPx()
+                val halfHeight = 4.dp.toPx()
+                val tip = Offset(center.x, center.y - halfHeight)
+                // Two strokes run from the lower left and lower right ends up to the shared tip.
+                listOf(-halfWidth, halfWidth).forEach { dx ->
+                    drawLine(
+                        color = chevronColor,
+                        start = Offset(center.x + dx, center.y + halfHeight),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+            .semantics { role = Role.Button }
+            .clickableNoRippleEffect(
+                onClick = {
+                    onClick()
+                }
+            )
+    )
+}
+
 /**
  * Alpha tracks the pixel offset while the first item is at the top, and becomes opaque once it
  * scrolls past. For example, index 0 and offset 100 give 0x64FFFFFF, and index 2 gives 0xFFFFFFFF.
